performMigration starts its work in the background and returns at once, and nothing tells the caller when the rewritten keys are in place. Code that reads an id-scoped value right after the call can miss data that is about to appear, and a failed migration is only logged. We want callers of the encrypted storage to be able to ask performMigration to tell them, on the main thread, that it has finished and whether it succeeded, including when the migration was completed earlier. Plain performMigration() calls must keep working as they do today.

performMigration reads the flag "encryptedOauthStateMigrationComplete" and, if it is not set, launches a coroutine on a new MainScope that calls handleMigration and then cancel. The launch returns immediately, so performMigration returns before any key has been rewritten into the "key-id" form. The function returns Unit and hands out no Job, so a caller has nothing to wait on.

Failure is just as silent. If handleMigration throws, the exception reaches ExceptionHandler, which writes "Caught $exception" through Logger2 and does nothing else. A caller cannot tell a migration that is still running from one that has failed, and both look the same as one that finished a moment ago. Startup code that wants to read a scoped value would have to guess a delay or poll for the value, and neither is sound.

The natural addition is an overload of performMigration that takes a callback with a Boolean. I keep the no-argument function because it is an override, and an override cannot change its parameter list or add default values. The core module holds this storage by its concrete type, EncryptedSharedPreferencesStorage, so an extra function on the class is within reach there without touching the PreferenceStore interface. The no-argument version still checks the flag first and launches nothing when the migration is already done; otherwise it delegates with an empty callback.

I considered returning the Job from launch instead. The body ends by calling cancel on its own coroutine, so that Job ends up cancelled even after a successful run, and a completion listener would receive a CancellationException as the cause. It would also say nothing about which thread the listener runs on. Making the function suspend would give a clean result, but every caller would then need a scope of its own, and this class already creates one.

The success value has to come from somewhere, and ExceptionHandler is the wrong place for it. If the handler called the callback with false, an exception thrown by the callback itself after a successful run would land in the same handler and call it a second time with the wrong answer. I therefore catch the failure around the migration, in a small suspend function named migrateIfNeeded that returns true or false. It catches Throwable, because the handler also accepts any Throwable, and it logs the same "Caught ..." text. The handler stays in place for exceptions thrown by a callback, and its comment has to change, since the remark about the unset flag now belongs to migrateIfNeeded.

An already completed migration also needs an answer, because a caller that waits for the callback would otherwise wait forever on every later start of the app. Calling the callback directly in that case would be shorter, but it would then run on whatever thread called performMigration, while a real run reports on the main thread. A caller on a background thread that updates a view would work on the first start and break on the second. I check the flag inside the coroutine instead, so the callback runs on the main dispatcher in every case.

Take a store where the flag is unset and handleMigration succeeds. Today performMigration() returns and the keys appear at some later moment without any signal. With the new overload, onFinished receives true after handleMigration has returned, and by then every apply call has updated the in-memory preferences, so a read inside the callback sees the "key-id" entries. If the flag is already true, today's call does nothing at all, whereas the overload passes true to onFinished and does not run handleMigration again.

Now let handleMigration throw IllegalStateException("x"). Today the log gets "Caught java.lang.IllegalStateException: x" and the caller learns nothing. With the new lines the log entry is the same and onFinished receives false. The flag is written only after all entries, so it is still unset at that point and a later call tries again. The doc comment states this, because false should mean "not done yet" to a caller and not "never".

Two calls that overlap are still possible. Both may find the flag unset, and then both run the rewrite, as can happen today. Each call gets its own callback, so no caller is left without an answer, and I leave the joining of parallel runs out of this change. The flag name is read and written in two places, so I move it into one private constant with exactly the same text, because installed apps already have that key stored.

A test should pin down four cases: the callback gets true after a successful run, false when the migration throws, and true without a second rewrite when the flag is already set, and a callback that throws is called only once. It should also check that the callback runs on the main dispatcher in the already completed case, and that performMigration() without arguments launches nothing once the flag is set.

@@ -4,7 +4,8 @@
  * that throws, the file and keystore master key are wiped and opening is retried once. Each getter
  * and putter passes its key through toUUidKey, so a value is found again only with the same addUID
  * flag. performMigration rewrites keys holding the current id into the "key-id" form on a
- * background coroutine, then records a completion flag.
+ * background coroutine, then records a completion flag; its overload with a callback also reports
+ * on the main thread when that has ended and whether it succeeded.
  */
 package app.storage
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Key of the flag that records a finished migration. Installed apps already hold it, so its text
+ * must not change.
+ */
+private const val MIGRATION_COMPLETE_KEY = "encryptedOauthStateMigrationComplete"
 
 class EncryptedSharedPreferencesStorage(private val context: Context) : PreferenceStore {
 
@@ -101,7 +108,28 @@
                     }.apply()
                 }
             // Written after all entries so later performMigration calls skip the work.
-            edits.putBoolean("encryptedOauthStateMigrationComplete", true).apply()
+            edits.putBoolean(MIGRATION_COMPLETE_KEY, true).apply()
+        }
+    }
+
+    private fun isMigrationComplete(): Boolean {
+        return sharedPreferences.getBoolean(MIGRATION_COMPLETE_KEY, false)
+    }
+
+    /**
+     * Returns true if the migration is complete, whether it ran now or earlier, and false if it
+     * failed.
+     */
+    private suspend fun migrateIfNeeded(): Boolean {
+        return try {
+            if (!isMigrationComplete()) {
+                handleMigration()
+            }
+            true
+        } catch (e: Throwable) {
+            // The completion flag stays unset, so a later performMigration tries again.
+            Logger2.error("Caught $e")
+            false
         }
     }
 
@@ -216,20 +244,30 @@
     }
 
     override fun performMigration() {
-        if (!sharedPreferences.getBoolean("encryptedOauthStateMigrationComplete", false)) {
-            // Each call makes a new MainScope; the coroutine cancels it after handleMigration
-            // returns, and exceptions go to exceptionHandler.
-            MainScope().launch(exceptionHandler) {
-                handleMigration()
-                cancel()
-            }
+        if (!isMigrationComplete()) {
+            performMigration {}
+        }
+    }
+
+    /**
+     * Runs the migration like performMigration() and then calls onFinished once on the main
+     * thread. It receives true if the migration is complete, also when an earlier call had already
+     * completed it, and false if it failed; a later call then tries again.
+     */
+    fun performMigration(onFinished: (Boolean) -> Unit) {
+        // The flag is checked inside the coroutine, so onFinished runs on the main thread even if
+        // there is nothing left to migrate.
+        MainScope().launch(exceptionHandler) {
+            onFinished(migrateIfNeeded())
+            cancel()
         }
     }
 
     private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only logs; the completion flag stays unset, so a later performMigration tries again.
+            // Only logs. migrateIfNeeded catches migration failures itself, so an exception that
+            // arrives here was thrown by an onFinished callback.
             Logger2.error("Caught $exception")
         }
     }
